Today the only way to get a kind 0 time picker content is the modifier-first constructor. It takes the same six values as the state-first one, but in a different order, with the changed flags wedged between state and colors. That makes it easy to swap arguments by mistake. Callers should be able to build either kind from the six values in one familiar order, and an unsupported kind should be refused rather than quietly treated as kind 1. The invoke path also repeats the same forwarding call in two branches, and it should read as a single forward.

The class holds a time picker's state, modifier, colors, layout type and two flag integers, plus a kind that is fixed by which constructor runs. The state-first constructor stores kind 1. The modifier-first constructor stores kind 0 and takes its arguments as modifier, layoutType, state, changed, colors, defaults. When invoked, the object copies every field into a local, casts the composer, and switches on kind. Both the case 0 branch and the default branch call ComposeCallsKt.libraryInternal with exactly the same argument list.

So kind is recorded but never steers anything at call time. The only way to get kind 0 is through a parameter order that nothing else in the class uses.

That order is the real hazard. It mixes ints and objects in a sequence unlike the state-first one: an int in second place, another int in fourth. A call such as new TimePickerContent(modifier, layout, state, 0, colors, 0) compiles and yields kind 0. A caller who instead reaches for the state-first order gets kind 1 silently. Nothing forces either choice to be deliberate, and nothing says in words which kind is wanted.

I want one static entry point that takes kind as an explicit first argument, followed by the six values in the state-first order. For kind 0 it delegates to the modifier-first constructor and reorders the values itself. For kind 1 it delegates to the state-first constructor. Any other kind throws IllegalArgumentException. Kind 0 and kind 1 are the only values the constructors can ever store, and the old default branch would have swallowed anything else without complaint.

I also add a small predicate that reports whether the instance is the state-first kind. Callers can then ask what they hold without comparing the raw int to a magic number.

I considered giving kind 0 its own forwarding order inside invoke so the field would mean something at call time. Nothing in these lines says what a different order should be, though. The class comment states plainly that forwarding is fixed whatever the kind, and inventing a new call shape could break whatever consumes libraryInternal.

I also considered dropping the modifier-first constructor. It is public and probably has users elsewhere, so it must stay exactly as it is. Both constructors keep their signatures and stored values. The factory simply sits beside them.

Inside invoke I collapse the duplicated switch into one call that reads the final fields directly. The cast of composerArg to Composer still happens before the Integer cast of changedArg, so a wrong argument type fails at the same point with the same exception as before. The fields are final, so reading them directly instead of through locals changes nothing. The comment above the call now says that kind records construction order and does not affect forwarding. The old comment about "both branches" would be false once there is only one branch.

The class header comment and the two constructor javadocs need updates to point at the factory. The header's claim that invoke copies fields into locals no longer holds, so that sentence goes. The rest of the header, including that kind is 1 for the first constructor and 0 for the second, stays true.

A worked example. Take a state S, modifier M, colors C, layout L, and flags 0 and 0. Today new TimePickerContent(M, L, S, 0, C, 0) gives kind 0. Invoking it with a composer and Integer 5 forwards (S, M, C, L, 0, 0, composer, 5). With the factory, calling it with kind 0 and then S, M, C, L, 0, 0 builds the same kind 0 instance with the same fields, so invoke forwards the same eight values. The factory with kind 1 matches new TimePickerContent(S, M, C, L, 0, 0). The factory with kind 2 throws, where no constructor could have produced kind 2 at all. The predicate returns false for the first result and true for the second.

Tests should pin down several things. The factory should give the same kind and field values as the matching constructor for both kinds. It should reject any kind other than 0 and 1, negatives included. The predicate should agree with kind. Invoke should forward identical arguments for instances of either kind, and a non-Integer second argument should still fail with a ClassCastException as it does today.

@@ -2,8 +2,9 @@
  * Captures a time picker's state, modifier, colors, layout type and two flag integers for replay
  * through the (Composer, Integer) Function2 form into ComposeCallsKt.libraryInternal. The two
  * constructors take the same six values in different orders and each fixes kind: 1 for the first,
- * 0 for the second. invoke copies the fields into locals and forwards them in one fixed order
- * whatever the kind.
+ * 0 for the second. invoke forwards the fields in one fixed order whatever the kind. A static
+ * factory builds either kind from the six values in the state-first order, so callers need not
+ * rely on the modifier-first argument order to get kind 0.
  */
 package app.ui.compose3;
 
@@ -27,6 +28,7 @@
 
     /**
      * The state-first order gives kind 1; this constructor never accepts kind as a parameter.
+     * Use {@link #of} to choose the kind explicitly while keeping this argument order.
      */
     public TimePickerContent(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int layoutType, int changed, int defaults) {
         this.kind = 1;
@@ -40,27 +42,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        TimePickerState timePickerState = this.timePickerState;
-        Modifier modifier = this.modifier;
-        TimePickerColors timePickerColors = this.timePickerColors;
-        int layoutType = this.layoutType;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        // Both branches pass identical arguments, so the constructor chosen changes only the
-        // stored kind, not what is forwarded.
-        switch (kind) {
-            case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(timePickerState, modifier, timePickerColors, layoutType, changed, defaults, composer, ((Integer) changedArg).intValue());
-            default:
-                return app.compose.ComposeCallsKt.libraryInternal(timePickerState, modifier, timePickerColors, layoutType, changed, defaults, composer, ((Integer) changedArg).intValue());
-        }
+        // The stored kind records only which constructor built this instance; it does not change
+        // what is forwarded, so a single call serves both kinds.
+        return app.compose.ComposeCallsKt.libraryInternal(this.timePickerState, this.modifier, this.timePickerColors, this.layoutType, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Reports whether this instance was built in the state-first order, that is, whether kind is 1.
+     */
+    public boolean isStateFirst() {
+        return kind == 1;
     }
 
     /**
      * The modifier-first order, with changed between state and colors, gives kind 0; for example,
-     * new TimePickerContent(modifier, layout, state, 0, colors, 0) lands here.
+     * new TimePickerContent(modifier, layout, state, 0, colors, 0) lands here. Prefer {@link #of}
+     * with kind 0, which takes the values in the state-first order and reorders them itself.
      */
     public TimePickerContent(Modifier modifier, int layoutType, TimePickerState timePickerState, int changed, TimePickerColors timePickerColors, int defaults) {
         this.kind = 0;
@@ -71,4 +69,20 @@
         this.timePickerColors = timePickerColors;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds an instance of the given kind from the six values in the state-first order. Kind 0
+     * goes through the modifier-first constructor and kind 1 through the state-first one; any
+     * other kind is rejected, since no constructor can produce it.
+     */
+    public static TimePickerContent of(int kind, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int layoutType, int changed, int defaults) {
+        switch (kind) {
+            case 0:
+                return new TimePickerContent(modifier, layoutType, timePickerState, changed, timePickerColors, defaults);
+            case 1:
+                return new TimePickerContent(timePickerState, modifier, timePickerColors, layoutType, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
